Every packed map carries a list of start positions. The map loader reads them but throws them away as soon as loading finishes, so nothing outside the map code can find out where players are meant to begin on the current map. The loaded map should make its start points available, with the count and a position for any player slot. Slots beyond the number of starts should wrap around the list so every player still gets a position. Coordinates should come back as the unsigned values stored in the map data.

Today `loadMap` walks the packed layout in order. It reads width and height, the land blocks, then a start count byte followed by an x and y u16 for each start. The start values go into two local arrays, `startX` and `startY`. Nothing reads those arrays afterwards, and they are lost when the method returns. The map format clearly intends these points to be used for placement, but the class offers no way to reach them. Any caller that wants to place players has to invent positions or parse the packed bytes a second time.

The fix follows the rest of the class. Lands, backdrop, `mapWidth`, `mapHeight` and `hasLiquid` are all static state shared by whoever loaded last, and the start points are per-map data of the same kind. I will keep them in two private static arrays and assign them at the end of the start-point loop. I considered making the arrays public the way `mapEntries` and `indestructibleIds` are. I prefer small static accessors instead, because they let me define what happens when a slot number runs past the list. They also stop callers from writing into the arrays.

The accessors are a count plus an x and y lookup by slot. The slot wraps modulo the number of starts. On a map with three starts at (40, 300), (200, 310) and (360, 290), slot 4 gives 4 % 3 = 1, so x is 200 and y is 310. Java's `%` keeps the sign of the dividend, so I correct a negative remainder by adding the length. Slot -1 then becomes -1 + 3 = 2, which gives x 360. If a map lists no starts, the lookup has nothing to wrap onto, so both coordinates return -1. That matches the file's own habit of using -1 to mean "no value" in its map entries.

The current loop casts each value to `short`. The layout describes these values as u16, and `readUnsignedShort` already returns an int, so the cast only matters once values are exposed. A stored x of 40000 would become -25536 after the cast. I will store the values as int arrays and drop the cast, so the accessors return exactly what the data holds. The locals were never read, so changing their type affects nothing else.

Stale data also matters. `loadMap` already clears `hasLiquid` and `backdrop` at its top before it reads anything. If the load throws partway, for example because no entry matches `mapId` and `data` stays null, the previous map's starts would still be answered. I will reset both start arrays to empty in the same spot. I will also initialise the fields to empty arrays so the count is 0 and lookups return -1 before any map has loaded, rather than throwing. The comment at the top claims "Only hasLiquid is reset here". That becomes misleading, so I will reword it to say that of the liquid settings only `hasLiquid` is reset.

Nothing about layout parsing changes. The same bytes are consumed, `currPos` advances by 4 per start as before, and the HUD ground line and entry loop that follow still see the same position. `startCount` stays a signed byte. A count above 127 would make a negative array size, just as it does now, and that behaviour is out of scope here. Existing callers construct a `MapManager`, call `loadMap` and then use the static render and update methods, and none of that is touched.

I am not wiring the accessors into player placement here. That logic lives elsewhere and probably has its own positioning rules, and this change only makes the data available from the map side.

A test should load a map whose data has a known start list and check the count and each coordinate. It should also check the wrap for slots at and beyond the count and for a negative slot. A start x above 32767 should come back unchanged. For a map with zero starts, the count should be 0 and both lookups should be -1. The count should also be 0 before any load.

@@ -23,9 +23,11 @@
 
 	public final void loadMap(int mapId)
 	{
-		// Only hasLiquid is reset here; liquidType keeps its earlier value unless a matching entry
-		// sets it.
+		// Of the liquid settings only hasLiquid is reset here; liquidType keeps its earlier value
+		// unless a matching entry sets it.
 		hasLiquid = false;
+		startXs = new int[0];
+		startYs = new int[0];
 		backdrop = null;
 		this.mapId = mapId;
 		byte[] data = null;
@@ -83,15 +85,18 @@
 
 		GameUtil.imageCache = null;
 		byte startCount = data[currPos];
-		short startX[] = new short[startCount];
-		short startY[] = new short[startCount];
+		// Start points are kept after loading and stay unsigned, as stored in the map data.
+		int startX[] = new int[startCount];
+		int startY[] = new int[startCount];
 		currPos++;
 		for (int i = 0; i < startCount; i++)
 		{
-			startX[i] = (short)GameUtil.readUnsignedShort(currPos, data);
-			startY[i] = (short)GameUtil.readUnsignedShort(currPos + 2, data);
+			startX[i] = GameUtil.readUnsignedShort(currPos, data);
+			startY[i] = GameUtil.readUnsignedShort(currPos + 2, data);
 			currPos += 4;
 		}
+		startXs = startX;
+		startYs = startY;
 
 		// The ground line depends on the map height and the HUD image heights, so HudPanel images
 		// must already be loaded.
@@ -148,6 +153,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of start points read by the last loadMap; 0 before any map is loaded.
+	 */
+	public static int getStartCount()
+	{
+		return startXs.length;
+	}
+
+	/**
+	 * Slots wrap around the start list, so slot 4 on a map with 3 starts uses start 1 and slot -1
+	 * uses start 2. Returns -1 when the map has no start points.
+	 */
+	public static int getStartX(int slot)
+	{
+		int index = startIndex(slot);
+		return index < 0 ? -1 : startXs[index];
+	}
+
+	public static int getStartY(int slot)
+	{
+		int index = startIndex(slot);
+		return index < 0 ? -1 : startYs[index];
+	}
+
+	private static int startIndex(int slot)
+	{
+		if (startXs.length == 0)
+		{
+			return -1;
+		}
+		int index = slot % startXs.length;
+		return index < 0 ? index + startXs.length : index;
 	}
 
 	public static void addLand(Banner land)
@@ -361,6 +400,8 @@
 	public static int mapHeight;
 	private static HudPanel backdrop;
 	public static boolean hasLiquid;
+	private static int startXs[] = new int[0];
+	private static int startYs[] = new int[0];
 	/**
 	 * Scratch reference reused by hitsLand and applyHit; applyHit's player loop calls hitsLand,
 	 * which overwrites it.
